Listing models from the control plane is all or nothing today. If a single entry in a page cannot be decoded, or any page fails to load, everything already read is thrown away and the picker gets the plain endpoint probe instead. One odd entry or one slow late page should not cost the user the richer list. Skip entries that cannot be decoded, and keep the models from earlier pages when a later page fails. The probe should still be used when those problems leave no selectable model, and when a fetch is cancelled.

The loop in `listModels` collects `records` page by page, but a `PageResult.Failed` from any page returns straight from the function with `EndpointModelCatalog.probe`. Whatever `records` holds at that moment is lost. The branch makes no distinction between a first page that fails, where there is nothing to keep, and a fourth page that fails after three good ones.

The second half of the problem is in how a page is decoded. `fetchPage` hands the whole body to `json.decodeFromString<ModelsResponse>` and turns any exception into `FailureKind.BAD_RESPONSE`. Because `models` is decoded as part of that single call, one entry that does not fit `ModelsResponse.Model` fails the page, and the page then fails the listing. The two behaviours multiply: one unreadable entry on the last page discards every page before it.

A concrete case for paging: the listing has three pages of 200 records, and the fetch of the third page throws. Under the present lines 400 records have been read, the third result is `Failed`, and the caller gets the probe result. Under the new lines those 400 records go through `buildModels`, and if at least one survives the filter, the caller gets `ProbeResult.Connected` with those models.

A concrete case for decoding: a single page whose `models` array holds a good record, the bare number 7, and another good record. Today the decode throws on the number, the page is `Failed`, and the probe runs. With the change, the strict decode still fails first, then the entries are decoded one at a time. The number is skipped and both good records are kept.

I keep the strict decode as the first step on purpose. A page that decodes today yields exactly the same `ModelsResponse` as before, and the entry-by-entry path runs only for pages that would otherwise be rejected. Decoding every page through the JSON tree would be shorter, but it would put healthy responses on a new path for no gain.

The rest of the page stays strict. The fallback decodes the page object without its `models` key as a `ModelsResponse`, so an unreadable `nextPageToken` still fails the page. Guessing at a token would risk ending the listing early and calling it finished. A body that is not a JSON object, or one whose `models` is not an array, also still gives `BAD_RESPONSE`. So does a page on which no entry can be decoded, since that suggests the format has changed rather than that one entry is odd.

I considered going further and rescuing an entry by dropping only its unreadable fields. That is risky, because some fields decide whether a model may be offered at all, and losing one of those quietly could let an unsuitable model through. Skipping the whole entry is the safer rule. It costs one model rather than the whole list, and it is easy to explain.

The end of `listModels` needs more care than it first appears to. Today an empty model list gives `ProbeResult.Failed(FailureKind.BAD_RESPONSE)`, but that line is reached only when every page succeeded. If I simply broke out of the loop on failure, a first page that fails would give `BAD_RESPONSE` instead of the probe, which would be a regression. The result of reading therefore has to say whether the listing was complete.

The same applies to skipped entries. Suppose one entry is unreadable and all the others are filtered out by `buildModels`. Today that page fails and the probe runs. If the listing counted as complete, the user would now see a failure instead. So a page with skipped entries also marks the listing as incomplete, and an empty result then goes to the probe. Only a complete listing with nothing selectable reports `BAD_RESPONSE`, as it does now.

Cancellation is the case I do not want to get wrong. The `catch (e: Exception)` around `fetch` also catches `CancellationException`, and at present that leads to the probe like any other failure. With earlier pages kept, a cancelled refresh could instead come back as a successful short list, which a caller might then store. I mark such a failure as cancelled and keep none of the earlier records, so the probe is called as it is now. Rethrowing would be more usual, but a timeout inside the fetch may surface as a cancellation too, and rethrowing would then remove the fallback for it.

The price of keeping earlier pages is that the list can be shorter than the real one, and nothing in `ProbeResult.Connected` says so. I accept that. The present lines already ignore everything past the fifth page without a signal, and their comment says as much. The probe's answer probably lacks details the control plane supplies, so a partial rich list seems the better trade.

I apply this to every failure kind on a later page rather than picking some. The earlier pages were fetched with the same key and accepted, so their records are sound whatever happens afterwards. If the key has really been rejected midway, the next listing fails on its first page and goes to the probe as it does today.

Structurally, the paging moves out of `listModels` into its own function, which leaves `listModels` with the decision about the outcome. The page limit of five gets a name because the documentation and the loop both rely on it, and its value does not change. Reaching the limit still counts as a complete listing, as the present loop treats it. The signature of `listModels` stays as it is, so `ModelCatalog`, which passes `baseUrl`, `apiKey` and `fetch`, needs no change.

Since `fetch` is a parameter, tests can script each page. They should pin a later page that throws and one that returns an error status, both keeping the earlier models; a first page that fails, which must still call the probe; and a mixed page with one unreadable entry, which must return the others. They should also cover a page where every entry is unreadable, an incomplete listing with nothing selectable, and a complete listing with nothing selectable, because only the last of these gives `BAD_RESPONSE` directly. A `CancellationException` on the second page should lead to the probe and never to a short list.

@@ -4,9 +4,11 @@
 import ai.galdator.providers.EndpointModelCatalog.ProbeResult
 import java.net.URI
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -32,6 +34,9 @@
     /** Timeout passed to the fetch for each control-plane page. */
     internal const val LIST_TIMEOUT_MS = 15_000L
 
+    /** Most control-plane pages read for one listing. */
+    internal const val MAX_PAGES = 5
+
     /** True when [host] is fireworks.ai or a sub-domain of it. */
     fun handles(host: String?): Boolean {
         // The dot prefix in the sub-domain check keeps hosts such as `notfireworks.ai` from
@@ -57,9 +62,12 @@
 
     /**
      * List models that are currently selectable in chat: serverless-ready,
-     * live, non-deprecated, and a chat model. Reads up to five pages. Falls
-     * back to [EndpointModelCatalog.probe] when [baseUrl] has no control-plane
-     * base or when a page fails.
+     * live, non-deprecated, and a chat model. Reads up to [MAX_PAGES] pages.
+     * Entries that can't be decoded are skipped, and a page that fails after
+     * the first one doesn't discard the models read before it. Falls back to
+     * [EndpointModelCatalog.probe] when [baseUrl] has no control-plane base,
+     * when a fetch is cancelled, or when an incomplete listing leaves no
+     * selectable model.
      */
     suspend fun listModels(
         baseUrl: String,
@@ -69,32 +77,49 @@
     ): ProbeResult {
         val cpBase = controlPlaneBase(baseUrl)
             ?: return EndpointModelCatalog.probe(baseUrl, apiKey = apiKey, fetch = fetch)
+        val listing = readListing(cpBase, apiKey, fetch)
+        val models = buildModels(listing.records)
+        return when {
+            models.isNotEmpty() -> ProbeResult.Connected(models)
+            // When every record of a complete listing is filtered out, the result is a failure
+            // rather than a connected endpoint with an empty list.
+            listing.complete -> ProbeResult.Failed(FailureKind.BAD_RESPONSE)
+            else -> EndpointModelCatalog.probe(baseUrl, apiKey = apiKey, fetch = fetch)
+        }
+    }
+
+    /**
+     * Reads the listing page by page. A failed page ends the reading and
+     * leaves the listing incomplete, with the records of the pages before it.
+     */
+    private suspend fun readListing(
+        cpBase: String,
+        apiKey: String,
+        fetch: suspend (String, Map<String, String>, Long) -> Pair<Int, ByteArray>,
+    ): Listing {
         val records = mutableListOf<ModelsResponse.Model>()
+        var complete = true
         var nextPageToken: String? = null
-        var pageCount = 0
-        while (true) {
-            val page = fetchPage(cpBase, nextPageToken, apiKey, fetch)
-            when (page) {
-                is PageResult.Failed -> return EndpointModelCatalog.probe(baseUrl, apiKey = apiKey, fetch = fetch)
+        // With pageSize 200 and at most five pages, no more than 1000 records are read. When the
+        // cap is hit, the rest of the listing is silently ignored and it still counts as complete.
+        for (pageNumber in 1..MAX_PAGES) {
+            when (val page = fetchPage(cpBase, nextPageToken, apiKey, fetch)) {
+                is PageResult.Failed -> {
+                    // A cancelled read keeps nothing, so it can't pass for a short listing.
+                    val kept = if (page.cancelled) emptyList() else records
+                    return Listing(kept, complete = false)
+                }
                 is PageResult.Ok -> {
                     records += page.body.models
+                    complete = complete && page.whole
                     // An empty token is treated as the end of the listing. Otherwise it would be
                     // sent back as `pageToken=` and could repeat the first page.
                     nextPageToken = page.body.nextPageToken?.takeIf { it.isNotEmpty() }
-                    pageCount++
                 }
             }
-            // With pageSize 200 and at most five pages, no more than 1000 records are read. When
-            // the cap is hit, the rest of the listing is silently ignored.
-            if (nextPageToken == null || pageCount >= 5) break
-        }
-        val models = buildModels(records)
-        // When every record is filtered out, the result is a failure rather than a connected
-        // endpoint with an empty list.
-        return when (models.isEmpty()) {
-            true -> ProbeResult.Failed(FailureKind.BAD_RESPONSE)
-            false -> ProbeResult.Connected(models)
-        }
+            if (nextPageToken == null) break
+        }
+        return Listing(records, complete)
     }
 
     private suspend fun fetchPage(
@@ -123,23 +148,50 @@
         val response = try {
             fetch(url, headers, LIST_TIMEOUT_MS)
         } catch (e: Exception) {
-            return PageResult.Failed(EndpointModelCatalog.failureKindForTransport(e))
+            return PageResult.Failed(
+                EndpointModelCatalog.failureKindForTransport(e),
+                cancelled = e is CancellationException,
+            )
         }
         val (status, body) = response
         // A non-null kind from the status and body ends this page as failed before any decoding is
         // attempted.
         EndpointModelCatalog.failureKind(status, body)?.let { return PageResult.Failed(it) }
-        val decoded = try {
-            json.decodeFromString<ModelsResponse>(body.decodeToString())
-        } catch (e: Exception) {
-            return PageResult.Failed(FailureKind.BAD_RESPONSE)
-        }
-        return PageResult.Ok(decoded)
-    }
+        return decodePage(body.decodeToString()) ?: PageResult.Failed(FailureKind.BAD_RESPONSE)
+    }
+
+    /**
+     * Decodes one listing page. When the page doesn't decode as a whole, its
+     * entries are decoded one by one and the unreadable ones are skipped.
+     * Null when the page itself is malformed or none of its entries decodes.
+     */
+    private fun decodePage(text: String): PageResult.Ok? {
+        runCatching { json.decodeFromString<ModelsResponse>(text) }.getOrNull()
+            ?.let { return PageResult.Ok(it) }
+        val page = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: return null
+        val entries = page["models"] as? JsonArray ?: return null
+        // Everything but the entries stays strict: with an unreadable page token there is no
+        // telling whether the listing goes on.
+        val envelope = runCatching {
+            json.decodeFromJsonElement(ModelsResponse.serializer(), JsonObject(page - "models"))
+        }.getOrNull() ?: return null
+        val models = entries.mapNotNull { entry ->
+            runCatching {
+                json.decodeFromJsonElement(ModelsResponse.Model.serializer(), entry)
+            }.getOrNull()
+        }
+        if (models.isEmpty()) return null
+        return PageResult.Ok(envelope.copy(models = models), whole = models.size == entries.size)
+    }
+
+    /** Records read so far; [complete] is false when a page failed or an entry was skipped. */
+    private class Listing(val records: List<ModelsResponse.Model>, val complete: Boolean)
 
     private sealed class PageResult {
-        data class Ok(val body: ModelsResponse) : PageResult()
-        data class Failed(val kind: FailureKind) : PageResult()
+        /** [whole] is false when unreadable entries were left out of [body]. */
+        data class Ok(val body: ModelsResponse, val whole: Boolean = true) : PageResult()
+        data class Failed(val kind: FailureKind, val cancelled: Boolean = false) : PageResult()
     }
 
     /**
